A TokenRule always hands the engine the position that the rule's own evaluate computes. Callers that already know where matching should start cannot ask the engine to match at the index they pass. They need an opt-in way to do that, while the current behaviour stays the default.

Today match reaches its 1751524 case and returns runMatch(engine, input, prepare(this, index, input), operands). Because arguments are evaluated left to right, prepare always runs first. It calls the rule's evaluate with the caller's index and gives back either that evaluated value or 0, depending on the path its state machine takes. runMatch then passes that value to engine.apply as the position. The caller's index is therefore only ever an input to evaluate, and nothing lets a caller say "match exactly here".

I want an instance option that is off by default. A new TokenRule behaves exactly as now: the constructor does not touch the field, so it stays false. The option is set through a chainable setter and can be read back. When it is on, match passes index straight to runMatch and skips prepare altogether. I would rather not thread the choice into runMatch or prepare. Both are public static helpers driven by shared static state, and changing their signatures or paths would affect anyone else calling them. A single ternary at the one call site in match keeps the choice local to this instance.

The notable edge is that with the option on, evaluate is never called. The side effects along prepare's path, such as ObjectAccessor.advance() and the possible write to FlowGuard.level, also do not happen. That is probably what a caller who asks for a fixed position wants, but the setter's comment says so plainly. The javadoc on match claims the engine always receives prepare's result, not the original index, so it has to be corrected to mention the option. A test should pin down two things: with the default, the engine's position equals prepare's result; with the option set, the engine receives the caller's index unchanged and evaluate is not invoked.

For example, take index 4 and a rule whose evaluate(4, input) returns 7. Currently the engine is called with 7 if prepare's 1751532 case runs, or with 0 if it ends after 1751585. With setMatchAtIndex(true), the engine is called with 4 in every case. runMatch's own handling still decides whether apply's count or 0 comes back.

@@ -26,6 +26,22 @@
 
 public class TokenRule extends Rule {
 
+    // When true, match hands its own index to the engine and never calls evaluate.
+    private boolean matchAtIndex;
+
+    /**
+     * Makes match pass the caller's index to the engine as the position instead of the position
+     * the rule's evaluate computes; prepare, and with it evaluate, is then not run. Off by default.
+     */
+    public TokenRule setMatchAtIndex(boolean matchAtIndex) {
+        this.matchAtIndex = matchAtIndex;
+        return this;
+    }
+
+    public boolean isMatchAtIndex() {
+        return matchAtIndex;
+    }
+
     /**
      * Builds no instance state: it decodes a Double from a resolved string and prints it, and the
      * value is dropped when the constructor returns at state 1750779.
@@ -90,7 +106,7 @@
     /**
      * Arguments are evaluated left to right, so prepare runs the rule's evaluate before runMatch
      * calls the engine; the engine receives prepare's result, not the original index, as its
-     * position.
+     * position. When matchAtIndex is set, prepare is skipped and the index is passed unchanged.
      */
     @Override
     public int match(String input, int index, Deque<Operand> operands, RuleEngine engine) {
@@ -108,7 +124,8 @@
                     }
                     break;
                 case 1751524:
-                    return runMatch(engine, input, prepare(this, index, input), operands);
+                    return runMatch(engine, input,
+                            matchAtIndex ? index : prepare(this, index, input), operands);
                 default:
                     break;
             }
